When the age stats layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Anyone reshaping the layout or adding a variant has to fix one id, run again, hit the next one, and repeat. Binding should instead report every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail with ClassCastException, even if another view is also missing.

Today `bind` walks 31 ids in a fixed alphabetical order inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `root.findViewById(id)` into a typed local, and on a null result runs `break missingId`. The break skips the `return new AgeStatsBinding(...)` at the end of the block and lands on the code after it. That code resolves `id` through `root.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: the first null ends the block, and later ids are not examined.

That is the weakness. The exception is the only diagnostic a broken layout produces, and it can only ever describe one view. Suppose a layout variant is missing both tv_info and tv_vedic_sign. The first run reports only the name ending in id/tv_info. Fixing that and running again reports the one ending in id/tv_vedic_sign. With 31 required ids, several of them near-duplicates like tv_did_you and tv_did_you_2, that cycle can repeat many times. Nothing in the lookup sequence needs to stop early. Every `findViewById` call is independent, and the typed locals are plain reads that hold no state.

What I want is for all 31 lookups to run and for the ids of the null results to be gathered. After the last lookup, the code either builds the binding or throws one exception listing every missing id. With the same two ids absent, the message would read "Missing required views with IDs: " followed by both resource names, the tv_info one first because it comes earlier in the order, separated by a comma and a space. A layout missing only tv_info must still produce exactly "Missing required view with ID: " plus its name. Code or tests that match on that wording keep working, and the common single-miss case reads the same as before.

The code itself suggests two ways to get there. One is to collapse each six-line lookup into a single call to a generic finder helper, which would shrink `bind` sharply. The other is to keep the shape that is already there and change only what happens on a null. I am taking the second. The labeled block, the `id` bookkeeping and the per-view locals all stay. Each `break missingId` becomes `missingIds.add(id)`, so a null is recorded and the walk continues. After the `zodiac_container` lookup, a single check breaks out of the block when the list is non-empty. The rewrite of every line would change nothing about behaviour, while the minimal version keeps the fixed lookup order and the typed locals that the constructor argument order depends on.

Keeping the label also keeps the control flow easy to read. The block still ends in exactly one of two ways: it falls through to the `return`, or it breaks to the throw after it. The only difference is that there is now one break instead of 31. The cast `(ConstraintLayout) root` in the return still runs only once every lookup has succeeded. The comment stating that stays true as written.

The list is a `List<Integer>` backed by an `ArrayList`, filled in lookup order. I store raw ids rather than resolved names so that `getResourceName` runs only on the failure path, the same as today. That needs `java.util.ArrayList` and `java.util.List` imported. Boxing the ids costs nothing meaningful, because it happens only for views that are absent.

Building the message moves into a small private static method next to `bind`. It gets the root and the id list, which always holds at least one entry because the only break into the tail comes from the non-empty check. With one id, it returns the old concatenation unchanged. With several, it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each resource name with ", " between them. I am using a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level, and so it matches the plain style of the file.

One consequence needs to be stated rather than hidden. The lookups no longer stop at the first null, so a lookup further down still runs and still assigns its result to a typed local. If that later id holds a view of the wrong class, the assignment throws ClassCastException. Before, an earlier missing view would have ended the walk first. So when a layout has both a missing view and, further down the order, a view of the wrong class, the exception is now the ClassCastException rather than the missing-view report. I consider that acceptable, and arguably better, since the mismatch is a real defect that would surface next anyway. The Javadoc on `bind` already describes ClassCastException at assignment, and I extend it to say this case wins.

Several comments become false and have to be mended. The file header says the exception names the first id it could not find; it should say every id, in lookup order. The comment on `id` says that after a break it still names the missing view; now it is the value that gets recorded on a null. The comment about the first null ending the block is replaced by one that describes the gathering. The comment about "any break" becomes one about the single break. The counter comment uses tv_age_seconds as an example; it should say that id is recorded whether or not the views before it were found. The note on the last lookup can no longer claim that getting past it means every view was found, because that is now the list check's job. The comments on `getResourceName` and on throwing instead of returning null move with the message code and stay accurate.

Nothing a caller sees changes on success. The constructor, its parameter order, the field names and `inflate` are untouched. The fragment constructs the binding directly and reads fields such as `counterWrapper1`, `nextBirthdayWrapper` and `didYouKnowWrapper`, and all of that keeps compiling and receiving the same views. The exception type stays NullPointerException, so any handler that catches it by type behaves the same.

On edge cases: a layout with all 31 views behaves exactly as before, returning the binding with the same cast. A layout with every view missing now produces a message with 31 names in alphabetical id order, starting with the age_stat_native_ad entry and ending with zodiac_container. A root that is not a ConstraintLayout but has all ids still fails with ClassCastException at the cast. A root missing some ids fails with the missing-view report before the cast is reached, as before.

A test should pin down four things. A tree missing only tv_info must give exactly the old single-view message. A tree missing tv_info and tv_vedic_sign must give the plural prefix with both names in that order and ", " between them. A tree missing an early id, with a plain View under a later TextView id, must throw ClassCastException. A complete tree must still bind with each field holding the view found under its id, especially the renamed pairs such as zodiacImage from iv_vedic_sign and yearsText from tv_age_year.

@@ -2,8 +2,9 @@
  * Inflates the age stats layout and gathers its views into one holder whose final fields the
  * screen reads directly. inflate builds the view tree unattached, adds it to the parent only when
  * asked, and passes the new root to bind. bind looks up each id under that root in a fixed order.
- * It then either constructs the binding with all of the views or throws an exception naming the
- * first id it could not find. No state is kept beyond the fields set once in the constructor.
+ * It then either constructs the binding with all of the views or throws an exception naming every
+ * id it could not find, in lookup order. No state is kept beyond the fields set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.greedygame.core.adview.GGAdview;
 import com.priredex.agecalculator.R;
 import com.priredex.agecalculator.views.EditTextDatePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Age stats screen binding. The zodiac, chinese sign, picker, Lottie view and the six age counters
@@ -211,178 +215,184 @@
 
     /**
      * Works on any view tree that holds these ids beneath root. Lookups go by id only, so a view
-     * of the wrong class under a right id fails with ClassCastException at its assignment.
+     * of the wrong class under a right id fails with ClassCastException at its assignment. Every
+     * lookup runs even when an earlier view is missing, so such a ClassCastException wins over the
+     * report of a missing view that comes before it in the order.
      */
     @NonNull
     public static AgeStatsBinding bind(@NonNull View root) {
-        // Holds the id of the current lookup, so that after a break it still names the view that
-        // was missing.
+        // Holds the id of the current lookup, so that a null result can record which view was
+        // missing.
         int id;
-        // Views are checked in order and the first null ends the block; later ids are not
-        // examined.
+        // Every id is checked in order and a null does not stop the lookups; the ids of all
+        // missing views are gathered here, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Any break leaves the labeled block, skips the return and lands on the throw at its
-            // end.
+            // The single break after the last lookup leaves the labeled block, skips the return
+            // and lands on the throw at its end.
             id = R.id.age_stat_native_ad;
             GGAdview ageStatNativeAd = root.findViewById(id);
             if (ageStatNativeAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_age_on_planet;
             Button btnAgeOnPlanet = root.findViewById(id);
             if (btnAgeOnPlanet == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_back;
             ImageView btnBack = root.findViewById(id);
             if (btnBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_birthday_sharing_with;
             Button btnBirthdaySharingWith = root.findViewById(id);
             if (btnBirthdaySharingWith == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.counter_wrapper_1;
             LinearLayout counterWrapper1 = root.findViewById(id);
             if (counterWrapper1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.did_you_know_wrapper;
             ConstraintLayout didYouKnowWrapper = root.findViewById(id);
             if (didYouKnowWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.home_banner_ad;
             GGAdview homeBannerAd = root.findViewById(id);
             if (homeBannerAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Sign views come as image and text pairs: the iv_ ids are looked up here, and their
             // tv_ partners are looked up further down.
             id = R.id.iv_chinese_sign;
             ImageView ivChineseSign = root.findViewById(id);
             if (ivChineseSign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.iv_globe;
             ImageView ivGlobe = root.findViewById(id);
             if (ivGlobe == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.iv_vedic_sign;
             ImageView ivVedicSign = root.findViewById(id);
             if (ivVedicSign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_date_picker;
             EditTextDatePicker layoutDatePicker = root.findViewById(id);
             if (layoutDatePicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.lottie_wish_birthday_view;
             LottieAnimationView lottieWishBirthdayView = root.findViewById(id);
             if (lottieWishBirthdayView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.next_birthday_wrapper;
             LinearLayout nextBirthdayWrapper = root.findViewById(id);
             if (nextBirthdayWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_birthday_coming;
             RecyclerView rvBirthdayComing = root.findViewById(id);
             if (rvBirthdayComing == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_lived;
             RecyclerView rvLived = root.findViewById(id);
             if (rvLived == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.section_1;
             ConstraintLayout section1 = root.findViewById(id);
             if (section1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The six age counters are each looked up on their own; for example, a missing
-            // tv_age_seconds fails here even when every earlier view exists.
+            // tv_age_seconds is recorded whether or not the views before it were found.
             id = R.id.tv_age_days;
             TextView tvAgeDays = root.findViewById(id);
             if (tvAgeDays == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_age_hours;
             TextView tvAgeHours = root.findViewById(id);
             if (tvAgeHours == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_age_minutes;
             TextView tvAgeMinutes = root.findViewById(id);
             if (tvAgeMinutes == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_age_months;
             TextView tvAgeMonths = root.findViewById(id);
             if (tvAgeMonths == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_age_seconds;
             TextView tvAgeSeconds = root.findViewById(id);
             if (tvAgeSeconds == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_age_year;
             TextView tvAgeYear = root.findViewById(id);
             if (tvAgeYear == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_chinese_sign;
             TextView tvChineseSign = root.findViewById(id);
             if (tvChineseSign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_did_you;
             TextView tvDidYou = root.findViewById(id);
             if (tvDidYou == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // tv_did_you and tv_did_you_2 are distinct ids bound to separate fields.
             id = R.id.tv_did_you_2;
             TextView tvDidYou2 = root.findViewById(id);
             if (tvDidYou2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_info;
             TextView tvInfo = root.findViewById(id);
             if (tvInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_lived;
             TextView tvLived = root.findViewById(id);
             if (tvLived == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_placeholder;
             TextView tvPlaceholder = root.findViewById(id);
             if (tvPlaceholder == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_vedic_sign;
             TextView tvVedicSign = root.findViewById(id);
             if (tvVedicSign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_your_birthday_with;
             TextView tvYourBirthdayWith = root.findViewById(id);
             if (tvYourBirthdayWith == null) {
-                break missingId;
-            }
-            // This is the last of the 31 lookups; getting past it means every required view was
-            // found.
+                missingIds.add(id);
+            }
+            // This is the last of the 31 lookups; after it every required view has been tried.
             id = R.id.zodiac_container;
             LinearLayout zodiacContainer = root.findViewById(id);
             if (zodiacContainer == null) {
+                missingIds.add(id);
+            }
+            // Only an empty list means every required view was found.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -390,10 +400,29 @@
             // succeeded.
             return new AgeStatsBinding((ConstraintLayout) root, ageStatNativeAd, btnAgeOnPlanet, btnBack, btnBirthdaySharingWith, counterWrapper1, didYouKnowWrapper, homeBannerAd, ivChineseSign, ivGlobe, ivVedicSign, layoutDatePicker, lottieWishBirthdayView, nextBirthdayWrapper, rvBirthdayComing, rvLived, section1, tvAgeDays, tvAgeHours, tvAgeMinutes, tvAgeMonths, tvAgeSeconds, tvAgeYear, tvChineseSign, tvDidYou, tvDidYou2, tvInfo, tvLived, tvPlaceholder, tvVedicSign, tvYourBirthdayWith, zodiacContainer);
         }
+        // Throwing instead of returning null means callers never receive a partly filled binding.
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Builds the message for ids, which holds at least one id, in lookup order. A single id keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several ids are
+     * listed after "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> ids) {
         // getResourceName gives the full package:type/entry name, so a missing tv_info produces a
-        // message ending in id/tv_info.
-        String missingId = root.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name ending in id/tv_info.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
